Stopping the transport during a count-in or preroll can leave that lead-in active: if the playhead has moved since recording began, the count-in keeps counting and the preroll region stays set. Other transport changes during a lead-in can start a second count-in over the first, and switching to PLAYING can trigger one from an earlier take's start position. Make STOPPED always end a lead-in, allow one at a time, and begin one only on RECORDING, with no playhead animation already running. `isCountInRunning` should be true only for a count-in that really starts.

A count-in or preroll, which I call a lead-in here, is spread over several pieces of state: the count-in timer, the beat, `countInRunning` and the preroll region. `clearState` resets all of them together. The trouble is that it is not reached in every situation where a lead-in ends, and that `applyMode` can set up lead-in state which no later event is bound to clear.

The stop path shows the first problem. On STOPPED the subscriber stops `playheadAutoAdvancer` and does nothing else about the lead-in. Clearing is left to the completion callback given to `animateTo`, which belongs to an animation that runs to its end, and to the handler for `recording` falling from true to false. That handler calls `clearState` only when `playhead.value == lastPlayhead`, an exact comparison with the position captured at the start of recording. If the playhead has moved, neither path does the job.

Take a recording started at playhead 0 with the metronome on, so that `lastPlayhead` is 0 and a count-in timer is running. During the count-in the user seeks to 3, and then stops. Today the animator stops, the falling edge compares 3 with 0, and `clearState` is skipped. The timer keeps ticking and `isCountInRunning` stays true with the transport stopped. With the new behaviour the STOPPED branch calls `clearState` itself, so the timer is stopped and the flag reset whatever the playhead says.

The second problem is that `applyMode` runs for every state other than STOPPED, even when the animator is already running and no new animation will be created. If PLAYING arrives in the middle of that same count-in while `recording.value` is still true, `startedFromZero` is still true as well, so the computed mode can be `CountIn` again. `applyMode` then assigns a new timer to `timer` and starts it without stopping the old one. Both would advance the beat, and `clearState` could only reach the newer of the two.

The third problem has the same source but appears after the lead-in is over. `startedFromZero` is captured only on RECORDING, yet `computeMode` is also called for PLAYING. A take that began at 0 leaves the value true, so a later move to PLAYING can produce a count-in if `recording` has not dropped yet. A lead-in belongs to the start of a recording, so I pass `recordingStarts` to `computeMode` and return `Idle` whenever it is false.

For the overlap I want one explicit fact: whether a lead-in is under way. A private `leadInActive` set by `applyMode` and cleared by `clearState` gives exactly that. Deriving it from `countInRunning` and the preroll region would work too, but it would tie control flow to values published for display, and two checks would have to stay in step. While `leadInActive` is true, a further PLAYING or RECORDING neither recaptures the start state nor applies another mode. `lastTransportState` is still updated for PLAYING, as it is today.

That flag is safe only if every lead-in has something to end it. The completion callback is attached only when a new animation is created, so a `CountIn` or `Preroll` applied over a running animation would have no callback of its own. One way to get there is PLAYING followed by RECORDING while the playhead is still exactly 0. I therefore choose `Idle` when the animator is already running, and `applyMode` sets the recording flag at once in that case. The user gets no count-in there, which is preferable to one that is shown but has no animation to complete it.

`countInRunning` needs to move for the same reason. `captureStartState` raises it from the metronome setting and the zero position alone, before the mode is known. If the mode then turns out to be `Idle`, for example because `recording.value` is false, the flag has already announced a count-in that has no timer. Raising it in the `CountIn` branch of `applyMode`, just before the timer is created, keeps the current order of flag first and timer second, and ties the two together. `captureStartState` is then left with recording positions, and it still does so only when a project is present.

I considered dropping the position comparison in the falling-edge handler and clearing unconditionally there. That would cover many stops, but it depends on `recording` actually emitting a fall, while the animator is stopped by the transport state. Ending the lead-in where the animation is stopped is more direct. I leave the comparison in place, because it also applies when the transport is not STOPPED. When both paths run for one stop, the second call to `clearState` finds the timer already null and only repeats the resets.

I also considered having PLAYING abandon a lead-in, but the existing rule is that PLAYING and RECORDING keep a running animation, and I do not want to change that here. The lead-in continues, and its callback still sets the recording flag from the value of `recordingStarts` it was created with. A RECORDING state repeated after the lead-in has completed is also outside this work, and whether the stream repeats values at all still has to be checked.

One assumption concerns `playheadAutoAdvancer.stop()`. I take it that stopping probably cancels the animation without calling the completion callback. If it does call it, `clearState` has already run by the time the STOPPED branch looks at `leadInActive`, and the extra clearing is simply skipped. I call `clearState` after `stop()` so that both cases end in the same lead-in state. Callers construct the controller, seek, update the local playhead and reset it, and none of those signatures change.

Tests should pin down the stop case with a moved playhead, for a count-in and for a preroll: after STOPPED, `isCountInRunning` is false, the beat is empty and `prerollRegion` is empty. A second test should send PLAYING and then RECORDING during a count-in and check that the beat still advances one step per interval. A third should finish a take begun at 0, move to PLAYING with `recording` still true, and expect no count-in. A last one should send RECORDING with `recording.value` false and check that `isCountInRunning` never becomes true.

@@ -106,6 +106,10 @@
     private var lastPlayhead = 0f
     private var startedFromZero = false
 
+    // True from the moment a count-in or preroll (a "lead-in") is applied until clearState ends
+    // it. Only one lead-in can be under way at a time.
+    private var leadInActive = false
+
     // Indicates that recording is happening
     private val recordingFlag = BehaviorValue(false)
     val isRecording: ReadableValue<Boolean> = recordingFlag
@@ -118,20 +122,40 @@
         subscriptions.add(transportState.stream.subscribe {
             // Stop only on STOPPED. PLAYING and RECORDING keep a running animation so it is not
             // restarted below.
-            if (it == STOPPED && playheadAutoAdvancer.isRunning()) {
-                playheadAutoAdvancer.stop()
+            if (it == STOPPED) {
+                if (playheadAutoAdvancer.isRunning()) {
+                    playheadAutoAdvancer.stop()
+                }
+                // A lead-in that is cut short does not reach the end of its animation, so it is
+                // cleared here, wherever the playhead is by now.
+                if (leadInActive) {
+                    clearState()
+                }
             }
 
             // Capture start state if we're about to begin
             val recordingStarts = it == RECORDING
             // On RECORDING, lastTransportState keeps the state from before recording, so
             // computeMode can tell whether recording began during playback. captureStartState must
-            // run before computeMode because computeMode reads startedFromZero.
-            if (recordingStarts) captureStartState() else lastTransportState = it
-
-            if (it != STOPPED) {
+            // run before computeMode because computeMode reads startedFromZero. A lead-in under way
+            // keeps the start state it began with.
+            if (!recordingStarts) {
+                lastTransportState = it
+            } else if (!leadInActive) {
+                captureStartState()
+            }
+
+            // Until a lead-in under way completes or is stopped, a further PLAYING or RECORDING
+            // must not apply a second mode on top of it.
+            if (it != STOPPED && !leadInActive) {
                 val currentPlayhead = playhead.value
-                val mode = computeMode()
+                // A lead-in is completed by the animation created below. If an animation is
+                // already running, none is created, so no lead-in may begin either.
+                val mode = if (playheadAutoAdvancer.isRunning()) {
+                    PlaybackMode.Idle
+                } else {
+                    computeMode(recordingStarts)
+                }
 
                 applyMode(mode, currentPlayhead, recordingStarts)
 
@@ -143,8 +167,9 @@
                     // read above; later seeks or local updates retarget it.
                     val target = Flowable.merge(localPlayheadSeconds.skipFirst(), localPlayhead.skipFirst()).startWith(currentPlayhead)
 
-                    // The animation lasts mode.seconds (0 for Idle). Only when it completes are
-                    // count-in and preroll state cleared and the recording flag set.
+                    // The animation lasts mode.seconds (0 for Idle). When it completes, count-in
+                    // and preroll state is cleared and the recording flag set. If STOPPED cuts it
+                    // short, the lead-in is cleared above instead.
                     playheadAutoAdvancer.animateTo(target, mode.seconds, { clearState(); setRecordingFlag(recordingStarts) })
                 }
             }
@@ -157,8 +182,9 @@
                 .map { (_, latest) -> latest }
                 .subscribe {
                     setRecordingFlag(false)
-                    // State is cleared only if the playhead is exactly where it was when recording
-                    // began (exact float comparison).
+                    // This handler clears state only if the playhead is exactly where it was when
+                    // recording began (exact float comparison). STOPPED clears a lead-in
+                    // regardless of the playhead.
                     if (playhead.value == lastPlayhead) {
                         clearState()
                     }
@@ -172,8 +198,10 @@
     private fun setRecordingFlag(value: Boolean) = recordingFlag.setValue(value)
 
     // Helper function to compute the appropriate playback mode.
-    private fun computeMode(): PlaybackMode = when {
-        !recording.value -> PlaybackMode.Idle
+    // Only the start of a recording gets a lead-in: startedFromZero is captured on RECORDING, so
+    // on PLAYING it may be left over from an earlier take.
+    private fun computeMode(recordingStarts: Boolean): PlaybackMode = when {
+        !recordingStarts || !recording.value -> PlaybackMode.Idle
         else -> {
             val project = currentProject.value.getOrNull()
             if (project != null) {
@@ -228,6 +256,7 @@
      * Resets any module state that is active
      */
     private fun clearState() {
+        leadInActive = false
         countInRunning.reset()
         // Nulling the timer keeps a later clearState from stopping it again.
         timer?.stop()
@@ -241,8 +270,10 @@
      * completion callback.
      */
     private fun applyMode(mode: PlaybackMode, currentPlayhead: Float, recordingStarts: Boolean) {
+        leadInActive = mode !is PlaybackMode.Idle
         when (mode) {
             is PlaybackMode.CountIn -> {
+                countInRunning.setValue(true)
                 timer = createCountInTimer(mode)
                 timer?.start()
             }
@@ -260,12 +291,11 @@
     }
 
     private fun captureStartState() {
-        currentProject.value.getOrNull()?.let {
+        if (currentProject.value.isPresent) {
             // The exact comparison means any nonzero playhead, however small, leads to preroll
             // rather than count-in. Without a project, none of these fields change.
             startedFromZero = playhead.value == 0f
             lastPlayhead = playhead.value
-            if (it.isMetronomeOn.value && startedFromZero) countInRunning.setValue(true)
         }
     }
 
